Lazy loading in the base fragment only understands ViewPager paging. Pages switched with show/hide transactions, such as main tabs, keep the default visible hint, so a tab that is added hidden loads its data at once. A fragment nested inside an off-screen ViewPager page also loads at once, because only its own hint is checked. Data should load only when a page is really in front of the user: its own page is current, it is not hidden, and no parent fragment is off-screen or hidden. It should still load at most once per created view.

Today the decision to call loadData rests on one signal. In onCreateView the fragment sets isFirstLoad to true and loads right away if getUserVisibleHint() is true. Otherwise it waits for setUserVisibleHint(true), which loads only while isFirstLoad is still set. onDestroyView clears the flag, so a hint that arrives without a view does nothing. This works for a flat ViewPager, where the adapter marks off-screen pages with a false hint and the current page with a true one.

The user visible hint defaults to true, and only a pager adapter ever changes it. A fragment that a host shows and hides through FragmentTransaction never gets a false hint. When such a fragment is added hidden, which is the usual way of preparing several tabs at once, getUserVisibleHint() is true in onCreateView and loadData runs for a page nobody sees. When it is shown later nothing happens, and that is only harmless because it has already loaded. The lazy loading the class describes does not happen for these fragments.

The nested case is worse. Suppose a ViewPager page builds child fragments, and those children also extend this class. The page itself gets setUserVisibleHint(false) while it is off-screen, but its children keep their own default hint of true. Each child therefore loads in its own onCreateView, even though its parent is not current. When the user finally swipes to the parent, the parent's hint changes but nothing reaches the children. A child whose loading was correctly deferred would never be told to load.

I want one notion of "the page is visible". The fragment's own hint must be true and it must not be hidden. The same must hold for every ancestor returned by getParentFragment(), walked up to the top. I check ancestors through plain Fragment methods, getUserVisibleHint() and isHidden(), rather than only through this class. A parent that does not extend this base class, such as a simple container fragment, still counts that way. A private isPageVisible method holds this walk, and a private tryLoadData method does the existing isFirstLoad check against it. onCreateView now just sets the flag and calls tryLoadData, so the rule that each view loads at most once still lives in one place.

Visibility can now arrive through three events. The first is setUserVisibleHint(true), as before. The second is onHiddenChanged(false), which the framework calls when a hidden fragment is shown. The third is a parent becoming visible. All three route into one private method that first tries this fragment and then passes the news down to child fragments from getChildFragmentManager(). Each child that extends this class repeats the same step, so it reaches grandchildren too. Each child decides for itself through its own isFirstLoad and isPageVisible. A child that has already loaded, or has no view yet, does not call loadData, though it still passes the call on to any children of its own.

An alternative would be to have each parent call loadData on its children directly, or to track a separate "parent visible" field that the parent pushes into the children. Both duplicate state that the framework already holds. A pushed field also goes stale when fragments are re-attached. Asking the real hint and hidden state at the moment of the check keeps it correct without extra bookkeeping. I also considered overriding onResume to load there. But onResume does not fire when a ViewPager page becomes current or when a tab is shown, so it would not cover the cases that matter.

There are some edge cases in the child dispatch. FragmentPagerAdapter calls setUserVisibleHint on a fragment before it is added. Asking for the child fragment manager of an unattached fragment can throw in the support library, so the dispatch returns early unless isAdded() is true. In that situation the fragment has no view anyway, so nothing is lost. getFragments() may return null in older support versions, or contain null entries. A null check handles the first, and the instanceof test skips nulls. A child's loadData may add or remove fragments, and the list returned may be the manager's live list. So I iterate over a copy in a new ArrayList, which needs imports of ArrayList and List.

Take a tab added with add and then hide. The hide operation probably marks it hidden before its view is created. Under the present lines onCreateView sees a true hint and calls loadData immediately. Under the new lines isPageVisible returns false because isHidden() is true, so isFirstLoad stays true. When the host calls show, onHiddenChanged(false) calls tryLoadData, the check now passes, the flag drops to false, and loadData runs once. A later hide and show finds the flag false and loads nothing.

Now take a child C inside ViewPager page B while B is off-screen. B's hint is false, and C's hint is the default true. Under the present lines C loads in its onCreateView. Under the new lines the walk from C reaches B, whose hint is false, so C waits. When the user swipes to B, setUserVisibleHint(true) on B makes B try to load, then dispatches to C, and C loads. B and C each load exactly once.

Callers keep working the same way. HomeFragmentIndex also calls loadData itself, and that direct call is untouched. Subclasses such as HomeFragmentOther and UserMainFragment override BindView, initView, initEvent and loadData, whose signatures do not change. A flat ViewPager page with no hidden state and no parent behaves as before. Its hint decides, and the only new checks are true for it. The one visible difference is the one asked for: hidden tabs and pages inside invisible parents now load later. A subclass that overrides onHiddenChanged or setUserVisibleHint must keep calling super for the deferred load to happen. The existing override of setUserVisibleHint already required that.

I also keep the flag's lifecycle. onDestroyView still clears isFirstLoad, and its comment about a visibility change without a view stays true, because every path goes through tryLoadData and that checks the flag. The comments need updating: the header comment and the class javadoc describe only ViewPager paging, and the onCreateView comment names setUserVisibleHint as the only thing the flag waits for. I rewrite these to mention hidden pages and parent fragments.

A test should pin down four things. A fragment added hidden does not call loadData until it is shown, and calls it once then. A child of an off-screen pager page does not load until the page becomes current. Hiding and showing again never loads a second time for the same view. A page destroyed and rebuilt while visible loads again once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the layout id given by BindView, runs initView and initEvent, and
- * then calls loadData only once the view exists and the fragment is visible. That visibility can
- * arrive at view creation time or later through setUserVisibleHint, which is how a ViewPager marks
- * the current page. The isFirstLoad flag links these two paths so that each created view loads at
- * most once. It also offers view lookup in the root view and a reused loading dialog bound to the
- * host activity.
+ * then calls loadData only once the view exists and the page is really visible. A page counts as
+ * visible when it and every parent fragment has a true user visible hint (how a ViewPager marks
+ * the current page) and none of them is hidden through a show/hide transaction. That visibility
+ * can arrive at view creation time, later through setUserVisibleHint or onHiddenChanged, or when
+ * a parent fragment becomes visible and passes it on to its child fragments. The isFirstLoad flag
+ * links these paths so that each created view loads at most once. It also offers view lookup in
+ * the root view and a reused loading dialog bound to the host activity.
  */
 package com.norronor.pocketsuperman.base;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norronor.pocketsuperman.utils.CustomProgressDialog;
 
 /**
  * 页面 Fragment 的基类：布局来自 BindView()，建好视图后调用 initView、initEvent；
- * loadData 在视图建好且对用户可见时调用，每个视图一次（在 ViewPager 里翻到这一页时才加载）。
+ * loadData 在视图建好且对用户可见时调用，每个视图一次（在 ViewPager 里翻到这一页、
+ * 或被 show 出来、且外层 Fragment 也可见时才加载）。
  */
 public abstract class MyBaseFragment extends Fragment {
 
@@ -31,8 +37,8 @@
     public Activity mActivity;
     private View mRootView;
     /**
-     * True only between view creation and the first visible moment; it guards against a second
-     * loadData for the same view.
+     * True only between view creation and the first moment the page and all its parents are
+     * visible; it guards against a second loadData for the same view.
      */
     private boolean isFirstLoad = false;
     private CustomProgressDialog mProgressDialog = null;
@@ -47,14 +53,11 @@
         initView();
         initEvent();
 
-        // If the page is already visible, it loads now; if not, the flag waits for
-        // setUserVisibleHint(true). For example, an off-screen ViewPager page builds its view with
-        // the flag true and loads when the user swipes to it.
+        // If the page is already visible, it loads now; if not, the flag waits for the page, a
+        // hidden page or an invisible parent to become visible. For example, an off-screen
+        // ViewPager page builds its view with the flag true and loads when the user swipes to it.
         isFirstLoad = true;
-        if (getUserVisibleHint()) {
-            isFirstLoad = false;
-            loadData();
-        }
+        tryLoadData();
         return mRootView;
     }
 
@@ -69,9 +72,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            onPageBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageBecameVisible();
+        }
+    }
+
+    /**
+     * A page is visible only if it and all of its parent fragments have a true user visible hint
+     * and are not hidden.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLoadData() {
+        if (isFirstLoad && isPageVisible()) {
             isFirstLoad = false;
             loadData();
+        }
+    }
+
+    private void onPageBecameVisible() {
+        tryLoadData();
+        // Child fragments inside this page may have waited for it; each checks its own state again.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment) child).onPageBecameVisible();
+            }
         }
     }
 
